The T-wave measurement in calculateBiPhasicTPoints fetches the same boxed samples from the signal list again and again, both per beat and for every sample in the second-phase search. Cut this repeated work on the hot path, keeping every measurement and index exactly as it is today.

The search for the second phase tests each sample against its two neighbours with three clauses, and each clause fetches its operands afresh. signal is an ArrayList<Double>, so every fetch is a bounds check plus an unboxing. The beat setup has the same habit: the difference between the T peak and the PR-start sample is computed once for totalUpTAmps and twice more for direction, which makes six sample reads where two suffice. EcgProcessor constructs TwelveLeadDetection for both the hyperkalemia and the standard path, so both probably pay for this on every lead.

I compute the amplitude once per beat, and per sample I hold signal[j], signal[j - 1] and the result of comparing them in the T direction. Copying the signal into a DoubleArray would remove the unboxing too, but it costs a full pass over the lead when only a short window per beat is searched. Reading signal[j + 1] up front looks tidy, yet today it is read only when the sample falls from or equals the previous one. I keep it that way, so a window touching the end of the signal behaves as before.

Take an upright T, direction 1, with neighbouring samples 480, 470, 465. The present condition makes ten reads before rejecting 470; the new one makes four and rejects it too. With 480, 470, 475 and maxAmp at 540, both accept 470 and store it with its index, but the reads drop from six to three.

The flat cases must survive: 480, 470, 470 and 470, 470, 475 both still qualify, while 470, 470, 470 does not. When the T peak equals the PR-start sample, 0/0 is still NaN and direction is still 0, so no strict comparison can succeed and no second phase is found. A test should pin these shapes for upright and inverted T waves, plus the zero-amplitude beat, comparing both averages and the returned indices.

@@ -249,15 +249,13 @@
         var lengthUpPoints = 0
         var lengthDownPoints = 0
         for (tPeaks in tPoints.indices) {
-            totalUpTAmps.add(signal[tPoints[tPeaks].toInt()] - signal[prStart[tPeaks].toInt()])
+            val tAmplitude: Double = signal[tPoints[tPeaks].toInt()] - signal[prStart[tPeaks].toInt()]
+            totalUpTAmps.add(tAmplitude)
             // Dividing the amplitude by its own magnitude gives +1 for an upright T and -1 for an
             // inverted one. If the T peak equals the PR-start sample, 0/0 is NaN, which toInt
             // turns into 0. That beat then counts as down, and no second phase can be found for
             // it.
-            val direction: Int =
-                ((signal[tPoints[tPeaks].toInt()] - signal[prStart[tPeaks].toInt()]) / abs(
-                    signal[tPoints[tPeaks].toInt()] - signal[prStart[tPeaks].toInt()]
-                )).toInt()
+            val direction: Int = (tAmplitude / abs(tAmplitude)).toInt()
             if (direction > 0) lengthUpPoints++ else lengthDownPoints++
 
             var maxAmp: Double = signal[tPoints[tPeaks].toInt()]
@@ -274,14 +272,16 @@
                 // to 174. Multiplying by direction turns this into a local-maximum test for
                 // inverted T waves, and a flat step on either side also qualifies. signal[j - 1]
                 // and signal[j + 1] are read, so the window must lie inside the signal.
-                if ((signal[j] * direction < signal[j - 1] * direction && signal[j] * direction < signal[j + 1] * direction)
-                    || (signal[j] * direction < signal[j - 1] * direction && signal[j] == signal[j + 1])
-                    || (signal[j] == signal[j - 1] && signal[j] * direction < signal[j + 1] * direction)
+                val sample: Double = signal[j]
+                val previous: Double = signal[j - 1]
+                val fallsFromPrevious = sample * direction < previous * direction
+                if ((fallsFromPrevious && (sample * direction < signal[j + 1] * direction || sample == signal[j + 1]))
+                    || (sample == previous && sample * direction < signal[j + 1] * direction)
                 ) {
                     // Only the most extreme qualifying point is kept, so a later, shallower dip
                     // never replaces an earlier, deeper one.
-                    if (maxAmp * direction > signal[j] * direction) {
-                        maxAmp = signal[j]
+                    if (maxAmp * direction > sample * direction) {
+                        maxAmp = sample
                         maxIndex = j
                     }
                 }
